The countdown logic in FloatCountdownView is harder to follow than it needs to be. Ending a countdown has no operation of its own: it happens only as a side effect of writing a zero value as text, so startCountdown passes a fake zero and then checks for non-positive values again. The values are also called milliseconds, although they are counted and split as seconds. Make the start, tick and end paths direct and name the unit correctly. Displayed texts, colours, tick timing, the upper bound and every public method must stay as they are for callers.

What the view does on screen is small: show a start value in red, rewrite it every second, and go back to a white default text at the end. The code spreads that over two methods that lean on each other in a roundabout way. The ending lives inside setCountdownText, in the branch for values of zero or below, so the only way to end a countdown is to ask for a zero to be written.

That shapes startCountdown. A start value of 600000 or more is refused by calling setCountdownText(0) and returning. A start value of zero or below goes to setCountdownText as it is, is turned into the default text there, and then meets a second check whose only job is to avoid starting a timer. Two refusals with the same outcome are written as two different flows, and each needs a comment to explain that it is really the other one.

The unit is the second obstacle. The parameters are called millis, milliseconds and correctMillis, yet each tick of a one-second interval takes off one, and the text divides by 60 to get a minute and a second. The number is a count of seconds. Anyone trusting the name could pass 510000 for eight and a half minutes; that is below the bound, so it would count, showing a minute value of 8500.

I give the ending its own private method, finishCountdown, which cancels the timer, sets white and writes defaultText in the order used today. startCountdown can then state its refusal once: zero or below, or at or past the limit, finishes and returns. setCountdownText keeps its check for zero or below, because a tick gets there by counting down, but it now only delegates to finishCountdown and otherwise formats.

The alternative the code suggests is to keep a single method and merge the two checks in startCountdown around setCountdownText(0). That is a smaller change, but it keeps the fake zero, which is the part that needs explaining. I also considered moving the check for zero or below out of setCountdownText into the tick callback. That would alter updateCountdownText, which is public and hands any value to setCountdownText, so a zero from outside would be formatted instead of ending the countdown. The check stays where it is.

Take 510 as a start value. Today it passes the upper check, is split into minute 8 and second 30, skips the second check, turns red and subscribes. Under the new lines it passes the combined check, is split into the same 8 and 30, turns red and subscribes. The interval's first item is 0, so the first tick still shows 510 again, and the item 510 brings the value to 0 and ends the countdown. I keep that extra second, since changing it would change what people see.

Take 600000. Today it becomes setCountdownText(0), which cancels, sets white and writes the default text. Afterwards it goes straight to finishCountdown with the same three steps. The neighbour 599999 still counts in both, starting at minute 9999 and second 59, because the comparison stays inclusive at 600000. A start of 0 or -5 ends with the default text and no subscription in both forms.

The bound gets a name, COUNTDOWN_LIMIT_SECONDS, and the 60 becomes SECONDS_PER_MINUTE. Measured in seconds, 600000 is a very long countdown, and it may once have been meant as ten minutes in milliseconds. That is only a guess, and lowering it would turn countdowns that run today into default text, so the value stays and the name says what it is actually compared with.

Some smaller detours go in the same pass. The two format arguments are wrapped in an Object array and copied through Arrays.copyOf before reaching String.format, which accepts them directly as varargs; the same two boxed values arrive in the same order, and the Arrays import is no longer needed. The decode call that supplies the format stays exactly as written. In the constructor, defaultText is assigned to itself when the attribute is missing, and a plain null check says the same thing better.

The tick callback goes through the static updateCountdownText to reach a private method that an inner class can call anyway, so it now calls setCountdownText directly. I keep the static method because it is public and other code may use it, though that would have to be checked before anyone retires it. Its comment has to change, since it describes the tick callback as its user. I leave the callback as an anonymous Consumer to match the present style. Layout bindings elsewhere in the program hold this view by its type, and neither the class name nor any public signature's types move; renaming a Java parameter does not affect compiled or source callers.

One thing I notice and leave alone: starting with a countable value while another countdown is running overwrites timerDisposable without cancelling the earlier subscription, so both would keep ticking. Fixing that changes behaviour, and it deserves its own decision rather than a quiet place in a cleanup. The new startCountdown therefore subscribes in that case just as the present one does, and the header comment makes no promise about restarts.

A test should fix the outcomes at the edges: 0, a negative value and 600000 each leave the default text in white and timerDisposable null, even if a countdown was running before; 1 and 599999 leave the text red with a subscription in place. With a controlled scheduler, a start of 2 should show 2 on the first tick, 1 on the second and the default text on the third, with the subscription cleared. Calling updateCountdownText with 0 should still end a running countdown. All of these should hold before and after, which is the real check on this work.

@@ -2,8 +2,9 @@
  * Shows a countdown as minutes and seconds in a text view, then falls back to a default text.
  * startCountdown writes the start value at once, turns the text red and subscribes to a one-second
  * interval whose ticks run on the main thread and rewrite the text through setCountdownText. Once
- * the value reaches zero or below, setCountdownText disposes the subscription, turns the text
- * white and restores the default text. The subscription lives in timerDisposable, which
+ * the value reaches zero or below, finishCountdown disposes the subscription, turns the text
+ * white and restores the default text; a start value that cannot be counted goes there directly.
+ * All countdown values are in seconds. The subscription lives in timerDisposable, which
  * cancelCountdown disposes and clears.
  */
 package com.vellafen.module.wifi.widget;
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +29,13 @@
 import util.view.image.ViewStyler;
 
 public final class FloatCountdownView extends AppCompatTextView {
+
+    /**
+     * Start values at or above this are not counted.
+     */
+    private static final long COUNTDOWN_LIMIT_SECONDS = 600000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Holds the running tick subscription; it is null before the first start and after
@@ -57,7 +64,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatCountdownView);
         // A missing floatDefaultText attribute yields null, which keeps the field's initial value.
         String text = typedArray.getString(R.styleable.FloatCountdownView_floatDefaultText);
-        defaultText = text == null ? defaultText : text;
+        if (text != null) {
+            defaultText = text;
+        }
         typedArray.recycle();
     }
 
@@ -72,48 +81,45 @@
         timerDisposable = null;
     }
 
-    public final void startCountdown(final long millis) {
-        // Values of 600000 or more are not counted: they take the same path as 0, showing the
-        // default text in white and stopping any running timer.
-        if (millis >= 600000) {
-            setCountdownText(0);
+    public final void startCountdown(final long seconds) {
+        // Values outside the counted range show the default text in white and stop any running
+        // timer.
+        if (seconds <= 0 || seconds >= COUNTDOWN_LIMIT_SECONDS) {
+            finishCountdown();
             return;
         }
-        setCountdownText(millis);
-        // Zero or negative start values were already turned into the default text above, so no
-        // timer is started.
-        if (millis <= 0) {
-            return;
-        }
+        setCountdownText(seconds);
         ViewStyler.setTextColorRes(this, R.color.red);
         // Each tick n, counting from 0, shows the start value minus n; when that reaches 0,
-        // setCountdownText ends the subscription.
+        // setCountdownText finishes the countdown.
         this.timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public final void accept(Long aLong) {
-                        updateCountdownText(FloatCountdownView.this, millis - aLong);
+                    public final void accept(Long tick) {
+                        setCountdownText(seconds - tick);
                     }
                 });
     }
 
-    private final void setCountdownText(long milliseconds) {
-        final String text;
-        if (milliseconds <= 0) {
-            cancelCountdown();
-            ViewStyler.setTextColorRes(FloatCountdownView.this, R.color.white);
-            text = defaultText;
-        } else {
-            // The value is split by 60 into two parts that fill the two slots of the format
-            // string: 510 gives minute 8 and second 30.
-            final long m = 60;
-            final long minute = milliseconds / m;
-            final long second = milliseconds % m;
-            String format = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 196), Arrays.copyOf(new Object[]{minute, second}, 2));
-            text = format;
+    private final void setCountdownText(long seconds) {
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
         }
-        setText(text);
+        // The minute and the second fill the format string: 510 gives minute 8 and second 30.
+        final long minute = seconds / SECONDS_PER_MINUTE;
+        final long second = seconds % SECONDS_PER_MINUTE;
+        setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 196), minute, second));
+    }
+
+    /**
+     * Stops any running timer and goes back to the default text in white.
+     */
+    private final void finishCountdown() {
+        cancelCountdown();
+        ViewStyler.setTextColorRes(this, R.color.white);
+        setText(defaultText);
     }
 
     public final void setDefaultText(String text) {
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Static entry that the tick callback uses to reach the private setCountdownText.
+     * Static entry to the private setCountdownText for code outside this class; a value of zero
+     * or below finishes the countdown.
      */
-    public static final void updateCountdownText(FloatCountdownView floatCountdownView, long correctMillis) {
-        floatCountdownView.setCountdownText(correctMillis);
+    public static final void updateCountdownText(FloatCountdownView floatCountdownView, long seconds) {
+        floatCountdownView.setCountdownText(seconds);
     }
 
     public static final class Companion {
